The room list used when placing a device offers only rooms that already exist. The adapter has a layout and a row holder for adding a room, but that row can never appear, so a user whose room is missing has no way forward from the list.

Let a screen opt in to an add-room row placed after the last room, and learn when it is tapped, separately from taps on rooms. An empty room list should still offer the row; a list not yet supplied should stay blank. Screens that do not opt in must see no change.

The adapter is already half prepared for an add-room row. onCreateViewHolder builds an AddRoomViewHolder for view type 0 and a RoomViewHolder for anything else, but getItemViewType returns 1 for every position, so the first branch is never taken. Even if it were, getItemCount counts only the entries of roomInfoList, so there is no spare position for the row, and AddRoomViewHolder.showData does nothing. What is missing is the piece that joins these together: a position for the row, a view type for it, and somewhere for its tap to go.

The first decision is how a screen asks for the row. The adapter's habit is plain public fields: roomInfoList and selectedRoomId are both set from outside. I follow that with one more public field, addRoomClickListener. Its presence is the switch. A separate boolean would allow a row that is displayed but goes nowhere when tapped, or a listener that can never fire. With one field, the row exists exactly when someone is ready to handle it.

Null is the default for that field, and this is what protects the present screens. The two add-device fragments construct the adapter with an inflater and themselves as the click listener, then assign roomInfoList and selectedRoomId. They do not set the new field, so they keep the same number of rows, the same view types and the same data. The constructor signature stays as it is, and both existing fields keep their names and types.

Take three rooms with ids 4, 7 and 9 and a selectedRoomId of 7. Today getItemCount gives 3 and getItemViewType gives 1 for positions 0, 1 and 2. Without the new listener the answers are identical. With it, getItemCount gives 4, positions 0 to 2 still report 1, and position 3 reports 0, which sends onCreateViewHolder into the AddRoomViewHolder branch. getData(3) throws an out-of-range exception on an ordinary list today; with the listener set it returns null, because that row stands for no room.

Putting the row last rather than first matters for more than looks. Every room keeps the position it has in roomInfoList, so getData needs no offset and any caller that relates an adapter position to a list index stays right. A leading row would shift every room by one and invite mistakes. One private check, isAddRoomRow, compares the position with roomInfoList.size(), and both getData and getItemViewType use it, so the two cannot disagree about which position is special.

The empty and null lists deserve different treatment. An empty list means that there are no rooms, and that is when the user needs the row most: the count goes from 0 today to 1 with the listener set, and position 0 becomes the add-room row. A null list means nobody has supplied rooms yet, and the present code counts it as zero rows. I keep that answer even when the listener is set, so the row does not stand alone for a moment before the rooms turn up. isAddRoomRow repeats the null test for the same reason, so it never dereferences a missing list.

The tap itself is the more delicate part. AddRoomViewHolder marks layoutAddRoom with listenClick = true, which probably makes the base holder route its clicks to the IDataClickListener passed to the constructor. That listener is typed for RoomInfo, and this row has none to offer. Reusing it would mean passing null to code that is written to receive a room, and each screen would have to tell the two cases apart. A small callback of its own, with no argument, states what happened and leaves the room path alone.

So listenClick goes from that annotation, leaving only the viewId, and showData attaches a click listener to layoutAddRoom. If I left the flag in place, two parties would compete for a view that holds just one click listener, and the outcome would depend on which is set last. I attach it in showData rather than in the constructor because the injected field is certainly meant to be usable by the time a row is shown, whereas I would be guessing about its state during construction.

The click handler reads addRoomClickListener when the tap arrives instead of capturing it when the row is bound. A screen may replace the listener, or clear it on the way out, while the row is still on display. With a captured value the old listener would still be called; with the field read late, a replacement takes effect at once and a cleared field makes the tap do nothing. Adding or removing the row still needs an adapter refresh from the caller, since assigning a public field announces nothing by itself, and the comment on the field says so.

One assumption has to be checked in the base adapter: that it passes the result of getData on to showData without touching it first. AddRoomViewHolder.showData takes an Object and ignores it, which suggests that a row without data was always intended, but if the base class skips binding for null, the row would appear and not respond. I prefer null to an invented RoomInfo all the same, because a fake room with some id could be mistaken for a real one further along.

I also give the two view types names. The bare 0 and 1 are tolerable while one of them is never returned, but once both are live the number in getItemViewType has to match the one tested in onCreateViewHolder, and a constant makes that link plain. The values stay 0 and 1. The comment above that test says every row is a RoomViewHolder, which stops being true, so it is rewritten along with the code, and the class header gains a few words on the optional row.

Tests should pin down the count and view types for three rooms with and without the listener, the empty list giving one row and the null list giving none. They should check that getData returns the same RoomInfo objects at the room positions and null at the last one. On a bound add-room row, a tap should reach the new callback once and leave the room click listener alone, and a tap after the field is cleared should pass without an exception.

@@ -3,6 +3,9 @@
  * roomInfoList and selectedRoomId directly on the public fields. When bound, each RoomViewHolder
  * shows the room name and loads the room icon through Glide from what RoomManager returns for the
  * room id. It marks the row and its check icon as selected when the ids match.
+ *
+ * Callers that also set addRoomClickListener get one extra row after the rooms. That row stands for
+ * no room and only reports its taps, so the user can go on to add a room that is missing.
  */
 package com.tellevan.stellarhome.device.adddevice.adapter;
 
@@ -27,8 +30,24 @@
 
 public class RoomAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewHolder, RoomInfo> {
 
+    private static final int VIEW_TYPE_ADD_ROOM = 0;
+    private static final int VIEW_TYPE_ROOM = 1;
+
     public List<RoomInfo> roomInfoList;
     public int selectedRoomId;
+    /**
+     * Set this to end the list with an add-room row and to be told about taps on it. Null, the
+     * default, leaves the row out. The row appears or disappears once the caller refreshes the
+     * adapter.
+     */
+    public OnAddRoomClickListener addRoomClickListener;
+
+    /**
+     * Receives taps on the add-room row. Taps on rooms still go to the data click listener.
+     */
+    public interface OnAddRoomClickListener {
+        void onAddRoomClick();
+    }
 
     public RoomAdapter(LayoutInflater inflater, IDataClickListener<RoomInfo> dataClickListener) {
         super(inflater, dataClickListener);
@@ -36,21 +55,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return roomInfoList != null ? roomInfoList.size() : 0;
+        // A null list counts as zero rows, so the add-room row waits until rooms are supplied.
+        // An empty list does show it.
+        if (roomInfoList == null) {
+            return 0;
+        }
+        return addRoomClickListener != null ? roomInfoList.size() + 1 : roomInfoList.size();
     }
 
     @Override
     public RoomInfo getData(int position) {
+        // The add-room row stands for no room, so it has no data.
+        if (isAddRoomRow(position)) {
+            return null;
+        }
         return roomInfoList.get(position);
     }
 
     @Override
     protected BaseRecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // View type 0 builds the add-room row and any other value builds a room row.
-        // getItemViewType returns 1 for every position, so each row created here is a
-        // RoomViewHolder.
-        if (viewType == 0) {
+        // VIEW_TYPE_ADD_ROOM builds the add-room row and any other value builds a room row.
+        // getItemViewType only asks for the add-room row when addRoomClickListener is set.
+        if (viewType == VIEW_TYPE_ADD_ROOM) {
             return new AddRoomViewHolder(inflater, parent);
         } else {
             return new RoomViewHolder(inflater, parent);
@@ -60,7 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isAddRoomRow(position) ? VIEW_TYPE_ADD_ROOM : VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * The add-room row comes right after the last room, so every room keeps its list index as its
+     * adapter position.
+     */
+    private boolean isAddRoomRow(int position) {
+        return addRoomClickListener != null
+                && roomInfoList != null
+                && position == roomInfoList.size();
     }
 
 
@@ -103,7 +139,8 @@
 
     public class AddRoomViewHolder extends BaseRecyclerViewHolder {
 
-        @ViewInject(listenClick = true, viewId = R.id.layout_add_room)
+        // No listenClick here: the data click listener expects a room and this row has none.
+        @ViewInject(viewId = R.id.layout_add_room)
         View layoutAddRoom;
 
         public AddRoomViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -112,7 +149,16 @@
 
         @Override
         public void showData(Object data) {
-
+            layoutAddRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, so a listener that was replaced or cleared
+                    // after this row was bound is respected.
+                    if (addRoomClickListener != null) {
+                        addRoomClickListener.onAddRoomClick();
+                    }
+                }
+            });
         }
     }
 }
